JsonValueUtils spells out one rule three times: an element counts as text only if it is a primitive, is a string and is not empty. The lookup by key, the single-value case of extractStringList and its array items each carry their own copy, with variables set to null and tested again. The comments also word the rule loosely, speaking of a "non-empty primitive" although a number is refused. Please have the rule stated once, with comments that match it, so the three cases cannot drift apart. Results must stay the same for every input.

The rule at the heart of this class is small: an element has usable text when it is a JsonPrimitive, isString() is true and getContent() has a length above zero. The lookup by key applies it, extractStringList applies it to a lone element, and the array loop applies it to each item. Each place writes it out in full, so anyone who wants to know whether they agree has to compare three long passages.

What makes the passages long is the way they carry the outcome. Each casts into a variable or sets it to null, then sets that same variable to null again if the string or length test fails, then tests it once more. The loop goes furthest: it has two separate null checks on itemPrimitive, and a third on the text taken from it, all three ending in return null. That is a lot of branching for one yes-or-no question.

I want a private method, nonEmptyText, that takes a JsonElement and returns its text or null. A nullable String is enough, because the only thing any of the three places does with an accepted primitive is read its content. Returning a boolean instead would leave each caller to cast and read the content again, which keeps part of the repetition alive. Returning the primitive would have the same drawback.

The lookup by key already ends in exactly this logic once it has its element. The natural split is right there: the lookup resolves the element, or null when data is null, and hands it over, while the remaining half becomes the body of the new method. I keep the cast as it stands and fold the nested tests into one positive condition: primitive not null, isString() true, length greater than zero. That is the exact negation of the present rejection, which fires on not a string or a length of zero or less.

Null needs no special treatment. A null element fails the instanceof test, so the primitive is null, the condition short-circuits before isString() is called, and the method returns null. That covers both null data and a key that data does not hold, as the present lines do. A JSON null is a primitive whose isString() is false, so it is refused too, even though its content is not empty.

In extractStringList the order has to stay: the lone element is tried first, and only if it yields no text does the code move on to the JsonArray test. With the new method that becomes one call and one null check before FlowListJsonHelpers.J receives the text. Since an array is not a primitive, it gives null there and falls through as before. I call the local singleText because the loop further down the same method declares its own text, and Java does not allow the inner one to shadow it.

The loop needs the most care, because refusing an item there means refusing the whole list. The check on text that already follows does exactly that, so once text comes from nonEmptyText the two checks on itemPrimitive have nothing left to do. Take an array holding "a" and then the number 5. Today the second item casts to a primitive, isString() is false, itemPrimitive becomes null and the method returns null. Afterwards nonEmptyText gives null for the 5, the text check fires and the method returns null again. An array item that is itself an object ends the same way, only failing at the cast instead.

For the lone case, take the string "x" and the empty string. Today "x" survives both tests and J is called with "x"; afterwards singleText is "x" and J gets the same argument. The empty string has length 0, so today primitive is reset to null and control passes to the array test; afterwards singleText is null and control passes to the same place, where a primitive is not a JsonArray either.

The comments should follow the rule as well. The description of extractStringList says a single non-empty primitive goes through J, which is not so for a number or a boolean: both are primitives with content, and both are refused. The loop comment mentions only non-primitive or empty items and leaves out the same case. I word both in terms of a non-empty string, and the new method's own comment says outright that numbers, booleans and JSON null do not count.

Callers should notice nothing, since the new method is private and the existing signatures and results hold. A test would do well to pin the rule at all three places with the same inputs: a plain string, an empty string, a number, a JSON null and a nested object, plus an absent key for the lookup. For arrays the one to insist on is a good item followed by a bad one, which must give null and not a shortened list.

@@ -25,6 +25,14 @@
             element = null;
         }
 
+        return nonEmptyText(element);
+    }
+
+    /**
+     * Returns the element's text when it is a non-empty string, otherwise null. Numbers, booleans
+     * and JSON null are primitives too, but do not count as strings.
+     */
+    private static String nonEmptyText(JsonElement element) {
         JsonPrimitive primitive;
         if (element instanceof JsonPrimitive) {
             primitive = (JsonPrimitive) element;
@@ -32,39 +40,21 @@
             primitive = null;
         }
 
-        if (primitive != null) {
-            if (!primitive.isString() || primitive.getContent().length() <= 0) {
-                primitive = null;
-            }
-
-            if (primitive != null) {
-                return primitive.getContent();
-            }
+        if (primitive != null && primitive.isString() && primitive.getContent().length() > 0) {
+            return primitive.getContent();
         }
 
         return null;
     }
 
     /**
-     * A single non-empty primitive goes through FlowListJsonHelpers.J. A non-empty array becomes its items' texts
+     * A single non-empty string goes through FlowListJsonHelpers.J. A non-empty array becomes its items' texts
      * in order. Anything else, including an empty array, yields null.
      */
     public static final List extractStringList(JsonElement element) {
-        JsonPrimitive primitive;
-        if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) element;
-        } else {
-            primitive = null;
-        }
-
-        if (primitive != null) {
-            if (!primitive.isString() || primitive.getContent().length() <= 0) {
-                primitive = null;
-            }
-
-            if (primitive != null) {
-                return FlowListJsonHelpers.J(primitive.getContent());
-            }
+        String singleText = nonEmptyText(element);
+        if (singleText != null) {
+            return FlowListJsonHelpers.J(singleText);
         }
 
         JsonArray array;
@@ -79,28 +69,9 @@
             if (!items.isEmpty()) {
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
                 for (JsonElement item : (List<JsonElement>) items) {
-                    JsonPrimitive itemPrimitive;
-                    if (item instanceof JsonPrimitive) {
-                        itemPrimitive = (JsonPrimitive) item;
-                    } else {
-                        itemPrimitive = null;
-                    }
-
-                    // One non-primitive or empty item rejects the whole list instead of being
-                    // skipped.
-                    if (itemPrimitive == null) {
-                        return null;
-                    }
-
-                    if (!itemPrimitive.isString() || itemPrimitive.getContent().length() <= 0) {
-                        itemPrimitive = null;
-                    }
-
-                    if (itemPrimitive == null) {
-                        return null;
-                    }
-
-                    String text = itemPrimitive.getContent();
+                    // One item that is not a non-empty string rejects the whole list instead of
+                    // being skipped.
+                    String text = nonEmptyText(item);
                     if (text == null) {
                         return null;
                     }
